Both task list repositories, library and category, sit behind lazy values, yet loading TaskResources creates the two of them at once. A screen that needs only one list pays for both, and if building one fails, the class cannot load and the other list is lost too. Each repository should be created when its own list is first requested, and not before, so a failure in one surfaces only to whoever asks for that one. Callers keep the same getters, and repeated or simultaneous requests must still receive the same single repository per list.

The static initializer wraps each factory with IoUtils.lazy, which should mean that nothing is built until somebody asks. It then calls getCategoryTaskListResource and getLibraryTaskListResource on the fresh companion, and both getters go straight to getValue. So the laziness is undone in the same block that sets it up, and the first touch of the class builds two repositories, category before library. The class comment even describes this, which tells me the behaviour is known, but it contradicts the point of having lazy values at all.

The cost is more than some early work. Because the reads happen during class initialization, an unchecked exception from either factory leaves as an ExceptionInInitializerError, and the JVM marks the class as unusable. Every later access then gets a NoClassDefFoundError, whichever list it wants. Two otherwise independent repositories share one fate because of where they are forced.

Take a process where the first access is TaskResources.companion.getLibraryTaskListResource(). At present, evaluating companion initializes the class, which creates the category repository, then the library one, and only then does the getter return: two repositories for a request that needs one. With the forced reads gone, initialization just stores the companion and the lazy values, and the getter creates the library repository alone. The category one appears only if its own getter is called.

Now suppose the category factory throws an IllegalStateException. Today that same library request fails with ExceptionInInitializerError, since the category value is read first, and the library factory is never reached. Afterwards the library request succeeds, and a call to getCategoryTaskListResource receives whatever getValue throws, probably the IllegalStateException itself. Whether a second category call tries again depends on how LazyValue treats a failed factory, which still has to be checked, but the class stays loaded either way.

There is one thing the eager reads give for free that I do not want to lose. Class initialization runs under a JVM lock, so today each value is first read by exactly one thread and is complete before anyone else can use the class. Once first use moves into the getters, two threads can arrive together. LazyValue may well guard against this itself, but that still has to be checked, so I make each getter read its value while holding a lock on that lazy value. If LazyValue also synchronizes on itself, Java monitors are reentrant and nothing breaks; the price is an uncontended lock per call.

I lock on libraryResource and categoryResource separately, not on the companion. A single lock would make a library request wait while the category repository is being built, which brings back part of the coupling I am removing. The alternative of moving each repository into its own holder class would also give safe first use, but a failing factory would again poison its holder permanently, and the existing lazy fields would lose their purpose. Keeping those fields and simply not reading them early is the smaller step.

Callers in the view model package fetch the library repository through the companion and ask it for its cached task list or live data, and one of them also takes the companion into a local. None of that needs to change: the getters keep their names and return types. What does shift is timing. Merely obtaining the companion no longer creates anything, creation happens on whichever thread asks first, and the category repository no longer necessarily precedes the library one. I doubt that anything depends on that order, but the two factories deserve a look for it.

The class comment and the note in the static block have to describe the new behaviour, otherwise someone may restore the reads. A test should pin down that loading the class runs neither factory, that asking for one list runs only its factory, that a failing category factory leaves the library getter working, and that several threads calling one getter together all receive the same instance from a single creation.

@@ -1,9 +1,9 @@
 /*
  * Holds two shared TaskListRepository instances, one for the library and one for categories,
  * behind lazy values. The companion exposes a getter for each. The library value is built with the
- * empty-string variant and the category value with the no-argument variant. The static initializer
- * reads both values, so both repositories are created as soon as this class loads instead of on
- * first use.
+ * empty-string variant and the category value with the no-argument variant. Loading this class only
+ * sets up the two lazy values. Each repository is created by the first call to its own getter, so
+ * asking for one list does not build the other, and a failure to build one leaves the other usable.
  */
 package com.ixvonix.lib;
 
@@ -21,8 +21,7 @@
     public static final LazyValue<TaskListRepository> categoryResource;
 
     static {
-        Companion instance = new Companion((DefaultConstructorMarker) null);
-        companion = instance;
+        companion = new Companion((DefaultConstructorMarker) null);
         libraryLazy = IoUtils.lazy(ResourceFactory.emptyValueFactory);
         // libraryResource and libraryLazy refer to the same lazy instance, as do the two category
         // fields.
@@ -30,21 +29,31 @@
         categoryLazy = IoUtils.lazy(ResourceFactory.nullValueFactory);
         categoryResource = categoryLazy;
 
-        // Requests the category value first, then the library value, forcing both to be created
-        // during class initialization.
-        instance.getCategoryTaskListResource();
-        instance.getLibraryTaskListResource();
+        // Neither value is read here. Reading one would create its repository during class
+        // initialization, and an exception from it would make this whole class unusable.
     }
 
     public static final class Companion {
         public static final KProperty<Object>[] properties;
 
+        /**
+         * Returns the shared library repository, creating it on the first call. The lock keeps
+         * simultaneous first calls from creating it twice and does not hold up the category getter.
+         */
         public final TaskListRepository getLibraryTaskListResource() {
-            return libraryResource.getValue();
+            synchronized (libraryResource) {
+                return libraryResource.getValue();
+            }
         }
 
+        /**
+         * Returns the shared category repository, creating it on the first call. The lock keeps
+         * simultaneous first calls from creating it twice and does not hold up the library getter.
+         */
         public final TaskListRepository getCategoryTaskListResource() {
-            return categoryResource.getValue();
+            synchronized (categoryResource) {
+                return categoryResource.getValue();
+            }
         }
 
         public Companion() {
